Selection and shape outlines use a fixed dashed stroke that inverts the pixels beneath it. Over mid-grey or busy areas the inverted dashes are hard to tell apart from the image itself, and a static pattern gives no hint that the outline is live feedback rather than drawn content. Tools should be able to draw "marching ants": the same inverting dashes, with the same width and dash length, creeping steadily along the outline over time. The existing static dashed paint, the shared field and every current caller must keep behaving exactly as they do now.

Today the dashed outline is built once, in buildDashedInvertPaint. It takes the paint from getInvertPaint, which is a 1dp white stroke that uses BlendMode.DIFFERENCE from API 29 and white XOR before that. It then sets a DashPathEffect whose dash and gap are both dpToPx(4f), with phase 0. getDashedInvertPaint hands out copies of that shared paint. The phase is fixed at 0, so the pattern always starts at the same place on the path, and nothing here can offset it. A tool that wants moving dashes has to rebuild the whole dash effect itself. To do that it must repeat the 4dp constant, and the copy can drift from the shared look.

I want a second way to get a dashed invert paint: a copy of the shared one whose dash phase comes from a time value. A tool calls it on every frame it redraws, and the dashes advance along the path. The natural shape is two public methods. One takes an explicit time in milliseconds, which makes it deterministic and easy to test. The other reads SystemClock.uptimeMillis() for ordinary drawing. Uptime is the right clock because it only moves forward and does not jump when the wall clock is changed. Using it needs the android.os.SystemClock import.

The phase calculation goes in its own helper. The time is reduced modulo a period, and the fraction of the period that has passed is scaled to one full dash-plus-gap cycle. With DashPathEffect, a growing phase starts the pattern further into its intervals, so every dash appears to slide back toward the start of the path. To march forward along the drawing direction, I subtract the scaled offset from the cycle. A zero offset stays 0, so the result always lies in [0, cycle) and is never exactly one cycle. I reduce the time with % and then add the period when the remainder is negative. Math.floorMod would also work, but it is not available on every API level this class probably supports; the Build.VERSION check shows that old devices are still targeted. Negative times then fold correctly too.

With a density of 2, the cycle is 2 × dpToPx(4) = 16px. If the period is 800ms, time 0 gives phase 0, which is identical to the static paint. Time 200 gives an offset of 16 × 200 / 800 = 4, so the phase is 12. Time 400 gives 8 and time 600 gives 4. Time 1000 wraps to 200 and gives 12 again. A time of −200 wraps to 600 and gives 4. Under the present lines every one of these cases would simply be phase 0.

To keep the dash length in one place, I pull the DashPathEffect construction out into a helper that takes a phase. It also reads the length from a private DASH_DP constant of 4f. buildDashedInvertPaint then calls that helper with phase 0, so the shared paint is built exactly as before: the same width, blend mode, colour, 4dp dash and 4dp gap. The moving copy uses the same helper with a computed phase. The comment about "8px on and 8px off at density 2" moves to the helper, where it is still true.

I considered building the moving paint with getInvertPaint and adding a fresh dash effect. I prefer to copy dashedInvertPaint and replace only its path effect. The field is public and not final, and its comment says that assigning to it changes what later copies start from. Copying it keeps that promise for the new method as well: a replacement paint's colour, width and blend mode carry through. The path effect is the one thing the moving copy always overrides, so I update the field comment to say so. The file header also mentions the new paint.

The period needs to be public, because a tool that animates the outline must know how often to redraw or post an invalidation. So I expose it as a public static final long, set to 800ms per full cycle. At density 2 that is 20px per second, slow enough not to distract. Both constants sit before dashedInvertPaint. DASH_DP is a compile-time constant either way, so the static initialiser reads the right value no matter where it is declared. Putting them first still makes the order obvious.

One subtlety is density. The shared paint captures dpToPx at class load. The moving copy computes its dash length when it is called, which is how getInvertPaint already treats its stroke width. If the density does not change, the two match exactly. If it does change, the moving paint's dashes follow the new density while the stroke width copied from the shared field does not. That mismatch is the same kind the existing code already has between getInvertPaint and the dashed field, and fixing it is outside this task.

No existing caller changes. ToolClipper, ToolShape and ToolTexter keep calling getDashedInvertPaint or reading the field and get the same phase-0 paint as today. The invalidation bounds they compute from getStrokeWidth still hold for a moving outline, because moving the phase does not change the width. Tests should pin the phase for a fixed time: 0 at times 0 and 800, 12 at 200, 4 at −200 with density 2. They should also check that the moving paint keeps the shared paint's stroke width, and that getDashedInvertPaint still returns phase 0.

@@ -3,7 +3,8 @@
  * beneath it, a dashed copy of that stroke, a paint carrying a Porter-Duff mode, and a paint that
  * tiles a grey-and-white checkerboard. The dashed paint is built once into a shared static field
  * from getInvertPaint. getDashedInvertPaint hands out copies of it, so a caller can change its own
- * copy without touching the shared one.
+ * copy without touching the shared one. getMarchingInvertPaint hands out copies whose dashes move
+ * along the outline with time ("marching ants"), for tools that redraw their outline every frame.
  */
 package com.fenlerel.msgsreg.common.draw;
 
@@ -18,18 +19,29 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Shader;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.fenlerel.msgsreg.common.geometry.GeometryUtils;
 
 /**
- * Shared paints: inverting outlines for feedback, Porter-Duff paints and the transparency grid.
+ * Shared paints: inverting outlines for feedback, static or marching, Porter-Duff paints and the
+ * transparency grid.
  */
 public class DrawUtils {
+
+    /** Length of one dash, and of one gap, in dp. */
+    private static final float DASH_DP = 4f;
+
+    /**
+     * Time in milliseconds for marching dashes to travel one full dash-and-gap cycle along the
+     * outline. Callers animating an outline should redraw well within this period.
+     */
+    public static final long MARCHING_PERIOD_MS = 800;
 
     /**
      * Built when the class loads, so dpToPx reads the display density at that moment. Because the
      * field is public and not final, assigning to it changes what every later getDashedInvertPaint
-     * copy starts from.
+     * or getMarchingInvertPaint copy starts from; marching copies only replace its path effect.
      */
     public static Paint dashedInvertPaint = buildDashedInvertPaint();
 
@@ -55,12 +67,43 @@
         return new Paint(dashedInvertPaint);
     }
 
+    /**
+     * A copy of the dashed paint whose dashes march along the outline as time passes, so a live
+     * outline stays noticeable even where the inverted stroke is hard to tell from the image. Call
+     * again on every frame; the pattern repeats every MARCHING_PERIOD_MS.
+     */
+    public static Paint getMarchingInvertPaint() {
+        return getMarchingInvertPaint(SystemClock.uptimeMillis());
+    }
+
+    /** Same as getMarchingInvertPaint() for an explicit time in milliseconds. */
+    public static Paint getMarchingInvertPaint(long timeMillis) {
+        Paint paint = new Paint(dashedInvertPaint);
+        paint.setPathEffect(buildDashEffect(marchingPhase(timeMillis)));
+        return paint;
+    }
+
+    private static float marchingPhase(long timeMillis) {
+        long t = timeMillis % MARCHING_PERIOD_MS;
+        if (t < 0)
+            t += MARCHING_PERIOD_MS;
+        float cycle = 2 * GeometryUtils.dpToPx(DASH_DP);
+        float offset = cycle * t / MARCHING_PERIOD_MS;
+        // A growing phase slides the dashes back towards the start of the path, so count down
+        // from a full cycle to move them forward; the result always lies in [0, cycle).
+        return offset == 0 ? 0 : cycle - offset;
+    }
+
     private static Paint buildDashedInvertPaint() {
         Paint paint = getInvertPaint();
-        // Dash and gap are both 4dp with phase 0; at density 2 that is 8px on and 8px off.
-        float dash = GeometryUtils.dpToPx(4f);
-        paint.setPathEffect(new DashPathEffect(new float[]{dash, dash}, 0));
+        paint.setPathEffect(buildDashEffect(0));
         return paint;
+    }
+
+    private static DashPathEffect buildDashEffect(float phase) {
+        // Dash and gap are both DASH_DP; at density 2 that is 8px on and 8px off.
+        float dash = GeometryUtils.dpToPx(DASH_DP);
+        return new DashPathEffect(new float[]{dash, dash}, phase);
     }
 
     public static Paint mode(PorterDuff.Mode mode) {
